The payment methods section of the profile always draws its own built-in heading. A screen that already shows a heading above it ends up with two, and one that wants different wording has no way to supply it. Let the screen embedding the section choose the heading text or leave the heading out. Screens that say nothing must keep today's heading.

ProfilePaymentMethodsCorkView takes a model state and a modifier, and the first thing it puts in its Column is a Text holding the profile_businessInfo_paymentTitle string in the title4 style. Nothing guards that Text and nothing feeds it from outside, so the heading is fixed for every host. The modifier only reaches the Column around it, which lets a host move or pad the whole block but not touch the heading inside it. The view is therefore awkward to embed under a heading that the host already draws.

I want one optional parameter, a nullable title whose default is the same string resource. A boolean that only hides the heading would cover the duplicate case but not the wording case, and adding a string next to it would allow odd pairs such as a custom text with the heading switched off. A nullable string says all three things at once: leave it out for the standard heading, pass text to replace it, pass null to drop it. I don't put this on the model, because whether a heading is needed depends on the surrounding screen and not on the payment data. The default can call stringResource because the function is itself composable.

For example, a call with only modelState shows the profile_businessInfo_paymentTitle text at present, and it still does afterwards, since the default resolves to that same resource. A host that wants the heading to read "Getting paid" has no argument for it today; with the parameter, that text appears in the same title4 style with the same space3 inset on both sides. With null, the Text is not composed at all, so the Column begins directly with the payment options. An empty string is not treated as null: it still composes an empty Text that takes up a line, so null is the only way to ask for no heading.

The parameter goes after modifier, so calls that pass the model state and modifier by position keep their meaning. The comment at the top of the file describes the view as a titled column, which would no longer hold for every call, so it needs new wording. The divider's comment says it shares the title's horizontal inset; that stays accurate because the inset itself doesn't change.

I also want a preview without the heading, so that the variant can be looked at on its own; how the first section sits against the top edge in that case still has to be checked by eye. A test should pin down three cases: the standard heading appears when no title is given, a supplied text replaces it, and null leaves neither on screen while the payment options still show. The first case matters most, since it protects every existing host.

@@ -1,6 +1,7 @@
 /*
- * Renders the payment section of a profile screen as a titled column of call-to-action sections
- * that read a State of the model and send taps back as events through the ViewScope. The payment
+ * Renders the payment section of a profile screen as a column of call-to-action sections, titled
+ * unless the caller passes a null title. The sections read a State of the model and send taps back
+ * as events through the ViewScope. The payment
  * options section always shows, with its wording chosen by whether activePaymentMethods is null.
  * The direct deposit section appears only when directDepositTitle is non-null. A separate
  * collector turns transient events into navigation, either to a web view or to the legacy business
@@ -41,17 +42,21 @@
 @Composable
 fun ViewScope<ProfilePaymentMethodsEvent, ProfilePaymentMethodsTransientEvent>.ProfilePaymentMethodsCorkView(
   modelState: State<ProfilePaymentMethodsModel>,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  // Heading above the sections. Pass null when the surrounding screen already shows one.
+  title: String? = stringResource(AppResources.string.profile_businessInfo_paymentTitle)
 ) {
   Column(modifier = modifier
     .fillMaxWidth()
     .padding(bottom = Thumbprint.space6)
   ) {
-    Text(
-      text = stringResource(AppResources.string.profile_businessInfo_paymentTitle),
-      style = Thumbprint.typography.title4,
-      modifier = Modifier.padding(start = Thumbprint.space3, end = Thumbprint.space3)
-    )
+    if (title != null) {
+      Text(
+        text = title,
+        style = Thumbprint.typography.title4,
+        modifier = Modifier.padding(start = Thumbprint.space3, end = Thumbprint.space3)
+      )
+    }
 
     // The model value decides both texts: the preview's "Credit card" gives the update title and
     // becomes the subtitle itself, while null gives the add title and a generic description.
@@ -123,6 +128,20 @@
   }
 }
 
+@ExcludeFromGeneratedCoverage
+@Composable
+fun ProfilePaymentMethodsCorkViewWithoutTitlePreview() {
+  ThumbprintTheme {
+    previewScope<ProfilePaymentMethodsEvent, ProfilePaymentMethodsTransientEvent>().ProfilePaymentMethodsCorkView(
+      modelState = remember {
+        mutableStateOf(ProfilePaymentMethodsModel(activePaymentMethods = "Credit card"))
+      },
+      // Shows the sections as they look under a heading drawn by the surrounding screen.
+      title = null
+    )
+  }
+}
+
 @Composable
 private fun ContentDivider() {
   // Uses the same horizontal inset as the title, so the rule lines up with the text above it.
